The order result screen stays quiet or crashes in several error cases. If the server answers with an error that has no sub-message, nothing is shown at all. If the answer has a body but no order, the user gets no sign of it. Opening the screen without an order id still sends a request for id 0. A select-beauty event that arrives before the first answer throws a NullPointerException. Tapping the add slot before the order has loaded does nothing. Every failed or unusable load should produce a readable message, and the screen should never crash.

The fragment loads a single reservation order through ReserveOrderGetController and reports problems through ToastUtils, anchored to mRecycleView. The reporting has gaps. In onSuccess a null result shows failed_to_load_data. A result with no response body shows errorResponse.subMsg, but only when errorResponse exists and subMsg is non-empty. Every other shape of answer leads to no message. If errorResponse is present with an empty subMsg, or absent altogether, the user sees no message and the screen keeps its layout placeholders. That looks like a load that never ends.

A second silent case is a body with reserveOrder set to null. The beauty and user lists may be refilled, but mReserveOrder is never set. updateViews is never called, and the user is told nothing. The same holds on a later reload: the old order stays on screen and nothing says the refresh failed. A body without the order is a broken answer whatever the screen currently shows, so I want it reported every time, with the generic failed_to_load_data text. Any earlier order stays in mReserveOrder, because that data is still valid.

The id path has two weaknesses. The activity builds the fragment with getIntent().getIntExtra("id", 0), so a missing extra arrives as 0. onCreate copies it into mOrderId, and setUpViewComponent passes it to setParams without checking it. setParams probably triggers the request, so the fragment asks the server for order 0. Any answer to that can only be an error, and which message the user gets depends on how the server phrases it. I want an id of 0 or less (order ids are probably positive) treated as "no order was passed". In that case the fragment shows a clear local message and sends no request. The adapters and the click listener are still set up as before, because later code relies on mAdapter and mUserAdapter existing. So I only make the setParams call conditional and do not return early from the method.

The second id problem is in selectBeauty. It checks mOrderGetController for null but then reads mReserveOrder.id. mReserveOrder is documented as null until the first onSuccess with an order. A SelectBeautyParam event can arrive at any time after registration in onCreate, so an early event throws a NullPointerException inside the EventBus dispatch. The fix follows from the file's own data. The fragment already knows which order it was opened for, in mOrderId. So the reload uses mReserveOrder.id when an order has arrived and falls back to mOrderId otherwise. If neither exists, it shows the same "order information is wrong" message used at setup. I considered simply returning when mReserveOrder is null, but that drops a legitimate refresh request for no reason when mOrderId already names the order.

The click listener also fails silently. Only position == mDataList.size() reacts, and only when mReserveOrder is not null. A tap on that slot before the order arrives does nothing, so the user cannot tell the tap from a broken button. When the order is present, it puts mReserveOrder.orderNo under "id" without looking at it. An empty or missing orderNo would open SelectJialiActivity with a useless id and push the failure one screen further. I want the same slot to show "still loading, try later" while mReserveOrder is null, and a "missing order number" message when orderNo is empty. It opens the activity only with a real order number. Other positions keep doing nothing, as today, because they are beauty items and not errors.

All these messages need the same care. ToastUtils.showInfo takes mRecycleView as its anchor. onDestroyView calls ButterKnife.unbind, which nulls the bound views while the fragment may live on. The controller request is only cancelled in onDestroy, so onSuccess or onFail can run in the window between the two. Today the error branches would then pass a null view to showInfo. I route every message through one small pair of private helpers, one for string resources and one for plain text. They show the message only while mRecycleView is bound. This is part of reporting errors correctly, not a general-purpose guard: a message with no screen under it has nowhere to go, and updateViews is already skipped in exactly that window through the mTvOrderNum check. onFail keeps its single network_error text and only goes through the helper.

The new messages have no string resources, and this change touches only this file. So they are plain Chinese literals, like the "待确认" placeholder and the status texts the file already sets. The invalid-order text appears in two places, setup and selectBeauty, so I keep it in one private constant to stop the two from drifting apart. The other two texts are used once each and stay inline at their call sites.

I restructure onSuccess to return early on the null result and on the missing body. That keeps the list and order handling at one indentation level and makes it plain that each failed shape ends in exactly one message. The server's subMsg still wins when it has text, so the messages the server authors are unchanged. Only the case that showed nothing now falls back to failed_to_load_data.

Two concrete inputs show the effect. Take an answer whose reserveOrderGetResponse is null and whose errorResponse has subMsg "". Today it produces no message at all. With the new lines the user sees failed_to_load_data. Take an answer whose errorResponse is null too: today silence again, from now on failed_to_load_data. An answer with subMsg "订单不存在" shows that text both before and after, so server messages are untouched.

For the id, take an intent without the "id" extra. Today mOrderId is 0 and setParams(0) goes out. With the new lines no request is sent and the user sees the invalid-order message right after the views are bound. Take a SelectBeautyParam posted while the first request is still in flight, with mOrderId 42. Today it throws on mReserveOrder.id. With the new lines it calls setParams(42), the same order the screen was opened for.

Comments need updating to stay true. The class header says the controller always gets the id and that onSuccess only refills and redraws. The mReserveOrder comment says the click listener does nothing while it is null, which stops being true. The mOrderId comment should say that 0 means no request. The onSuccess comment about "otherwise nothing is shown" becomes false. The onDestroyView note should also say that messages, not only redraws, are skipped once the views are gone.

For tests I would pin down the following. Each failed answer shape gives exactly one message: null result, body missing with empty subMsg, body missing with no errorResponse, and body present without an order. A non-empty subMsg is shown verbatim. No request is sent for id 0. selectBeauty before the first answer reloads with mOrderId and does not throw. The slot click before loading shows the loading message without starting an activity, and a click with an empty orderNo starts nothing. Finally, onSuccess and onFail arriving after onDestroyView must neither crash nor show anything.

Callers see nothing new in the API. newInstance keeps its name and argument, the "id" keys are unchanged, and the extras passed to SelectJialiActivity are the same whenever a real order number exists.

@@ -3,9 +3,10 @@
  * horizontal list of beauties and a horizontal list of order users. newInstance stores the order
  * id in the arguments, and onCreate reads it and registers with EventBus. onActivityCreated runs
  * after onCreateView has bound the views; it builds both adapters and hands this fragment as
- * callback, plus the id, to the controller. onSuccess refills the adapters and their mirror lists,
- * keeps the order in mReserveOrder and redraws the fields. onDestroy unregisters from EventBus and
- * cancels the controller's request.
+ * callback to the controller, plus the id when it names an order; a missing id is reported on
+ * screen instead of being requested. onSuccess refills the adapters and their mirror lists, keeps
+ * the order in mReserveOrder and redraws the fields; every answer that brings no usable order is
+ * reported to the user. onDestroy unregisters from EventBus and cancels the controller's request.
  */
 package com.elvivo.freserve.fragment;
 
@@ -112,13 +113,19 @@
     private ArrayList<ReserveBeauty> mDataList = new ArrayList<>();
     /**
      * The last order received in onSuccess. It is null until then, and while it is null
-     * updateViews and the click listener do nothing with an order.
+     * updateViews does nothing and the click listener only tells the user the order is loading.
      */
     private ReserveOrder mReserveOrder;
     private ReserveOrderGetController mOrderGetController;
 
     /**
-     * The order id from the arguments; it stays 0 when the fragment was created without arguments.
+     * Shown when the fragment has no order id it could ask the server for.
+     */
+    private static final String ERROR_INVALID_ORDER = "订单信息有误，请返回重试";
+
+    /**
+     * The order id from the arguments; it stays 0 when the fragment was created without arguments,
+     * and an id of 0 or less is never requested from the server.
      */
     private int mOrderId;
     /**
@@ -158,8 +165,14 @@
         }
         mOrderGetController.setApiCallBack(this);
         // onCreate runs before onActivityCreated, so mOrderId has already been read from the
-        // arguments at this point.
-        mOrderGetController.setParams(mOrderId);
+        // arguments at this point. An id of 0 or less means no order was passed; asking the server
+        // for it could only fail, so the error is shown here and no request is sent. The adapters
+        // below are still set up, since the rest of the fragment relies on them.
+        if (mOrderId > 0) {
+            mOrderGetController.setParams(mOrderId);
+        } else {
+            showError(ERROR_INVALID_ORDER);
+        }
 
 
         mAdapter = new ReserveBeautyAdapter(getActivity());
@@ -182,11 +195,18 @@
                 mBundle.clear();
                 // Only the position equal to the number of loaded beauties, one past the last
                 // beauty index, opens SelectJialiActivity with the order number under "id". For
-                // example, with 3 beauties only position 3 reacts. Before an order has arrived, no
-                // position does anything.
-                if (position == mDataList.size() && mReserveOrder != null) {
-                    mBundle.putString("id", mReserveOrder.orderNo);
-                    Utils.getInstance().startNewActivity(SelectJialiActivity.class, mBundle);
+                // example, with 3 beauties only position 3 reacts. Before an order has arrived, or
+                // when the order carries no order number, that position explains why nothing opens
+                // instead of starting the activity with an unusable id.
+                if (position == mDataList.size()) {
+                    if (mReserveOrder == null) {
+                        showError("订单信息还在加载，请稍后再试");
+                    } else if (StringUtils.notEmpty(mReserveOrder.orderNo)) {
+                        mBundle.putString("id", mReserveOrder.orderNo);
+                        Utils.getInstance().startNewActivity(SelectJialiActivity.class, mBundle);
+                    } else {
+                        showError("订单号缺失，暂时无法选择");
+                    }
                 }
             }
         });
@@ -277,57 +297,91 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls all the bound views even though the fragment itself may live on. This is why
-        // onSuccess checks mTvOrderNum before it redraws.
+        // onSuccess checks mTvOrderNum before it redraws, and why showError drops messages once
+        // mRecycleView is gone.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSuccess(ReserveOrderGet reserveOrderGet) {
         // A null result shows a generic load failure. A result without a response body shows the
-        // server's subMsg only when it is non-empty; otherwise nothing is shown.
-        if (reserveOrderGet != null) {
-            if (reserveOrderGet.reserveOrderGetResponse != null) {
-                if (reserveOrderGet.reserveOrderGetResponse.reserveBeauties != null) {
-                    // Each list is replaced only when the response carries it. A missing list
-                    // keeps the previous items in both the adapter and its mirror list.
-                    mAdapter.clearItems();
-                    mDataList.clear();
-                    mAdapter.addItems(reserveOrderGet.reserveOrderGetResponse.reserveBeauties);
-                    mDataList.addAll(reserveOrderGet.reserveOrderGetResponse.reserveBeauties);
-                }
-                if (reserveOrderGet.reserveOrderGetResponse.reserveOrderUsers != null) {
-                    mUserAdapter.clearItems();
-                    mDataUserList.clear();
-                    mUserAdapter.addItems(reserveOrderGet.reserveOrderGetResponse.reserveOrderUsers, mUserAdapter.getItemCount());
-                    mDataUserList.addAll(reserveOrderGet.reserveOrderGetResponse.reserveOrderUsers);
-                }
-                if (reserveOrderGet.reserveOrderGetResponse.reserveOrder != null) {
-                    mReserveOrder = reserveOrderGet.reserveOrderGetResponse.reserveOrder;
-                    // The order is stored even when there are no views, but the fields are drawn
-                    // only while the views are bound.
-                    if (mTvOrderNum != null) {
-                        updateViews();
-                    }
-                }
-
-            } else if (reserveOrderGet.errorResponse != null && StringUtils.notEmpty(reserveOrderGet.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mRecycleView, reserveOrderGet.errorResponse.subMsg);
+        // server's subMsg when it is non-empty and the generic load failure otherwise, so a failed
+        // load is never silent.
+        if (reserveOrderGet == null) {
+            showError(R.string.failed_to_load_data);
+            return;
+        }
+        if (reserveOrderGet.reserveOrderGetResponse == null) {
+            if (reserveOrderGet.errorResponse != null && StringUtils.notEmpty(reserveOrderGet.errorResponse.subMsg)) {
+                showError(reserveOrderGet.errorResponse.subMsg);
+            } else {
+                showError(R.string.failed_to_load_data);
+            }
+            return;
+        }
+        if (reserveOrderGet.reserveOrderGetResponse.reserveBeauties != null) {
+            // Each list is replaced only when the response carries it. A missing list
+            // keeps the previous items in both the adapter and its mirror list.
+            mAdapter.clearItems();
+            mDataList.clear();
+            mAdapter.addItems(reserveOrderGet.reserveOrderGetResponse.reserveBeauties);
+            mDataList.addAll(reserveOrderGet.reserveOrderGetResponse.reserveBeauties);
+        }
+        if (reserveOrderGet.reserveOrderGetResponse.reserveOrderUsers != null) {
+            mUserAdapter.clearItems();
+            mDataUserList.clear();
+            mUserAdapter.addItems(reserveOrderGet.reserveOrderGetResponse.reserveOrderUsers, mUserAdapter.getItemCount());
+            mDataUserList.addAll(reserveOrderGet.reserveOrderGetResponse.reserveOrderUsers);
+        }
+        if (reserveOrderGet.reserveOrderGetResponse.reserveOrder != null) {
+            mReserveOrder = reserveOrderGet.reserveOrderGetResponse.reserveOrder;
+            // The order is stored even when there are no views, but the fields are drawn
+            // only while the views are bound.
+            if (mTvOrderNum != null) {
+                updateViews();
             }
         } else {
-            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            // A body without an order is a failed load. An order kept from an earlier answer
+            // stays in mReserveOrder, but the user learns that this load did not succeed.
+            showError(R.string.failed_to_load_data);
         }
     }
 
     @Override
     public void onFail(String error) {
         // Every failure shows the same network error message, whatever the error text is.
-        ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+        showError(R.string.network_error);
+    }
+
+    /**
+     * Shows a load or order error anchored to mRecycleView. Nothing is shown once onDestroyView
+     * has unbound the views, since the message would have no screen to appear on.
+     */
+    private void showError(int resId) {
+        if (mRecycleView != null) {
+            ToastUtils.getInstance().showInfo(mRecycleView, resId);
+        }
+    }
+
+    private void showError(String message) {
+        if (mRecycleView != null) {
+            ToastUtils.getInstance().showInfo(mRecycleView, message);
+        }
     }
 
     @Subscriber
     void selectBeauty(SelectBeautyParam param) {
-        if (mOrderGetController != null) {
+        if (mOrderGetController == null) {
+            return;
+        }
+        // The event can arrive before the first order has loaded. Then the id from the arguments
+        // is reloaded, since that is the order this screen was opened for.
+        if (mReserveOrder != null) {
             mOrderGetController.setParams(mReserveOrder.id);
+        } else if (mOrderId > 0) {
+            mOrderGetController.setParams(mOrderId);
+        } else {
+            showError(ERROR_INVALID_ORDER);
         }
     }
     @Override
